The city search tests treat a search as finished once the view model reports success, then read the rows and the empty view immediately. If the screen has not caught up, they see an outdated layout and fail at random. They should read the screen only once it shows the result.

The `search` helper sets the text and idles until `viewModel.uiState.value` is a `SuccessState`. It then maps the children of `search_city_list` straight away. That condition is about the view model, while the rows and the empty state the tests go on to check are in the views. The activity probably observes `uiState` and fills the list in a later step on the main looper, so the condition can be true while the list is still untouched. Whether this ever happens depends on how `idleUntil` interleaves its check with the looper, and a test should not rest on that.

Take a search for "evian" where the state is already a `SuccessState` but no row has been added. Under the present lines the helper returns an empty list, although a town was found. Under the new condition `list.childCount > 0` is false and the empty view is not visible, so the helper keeps idling and returns the row once it is there. For "zzz" the present helper returns an empty list whether or not the activity has reacted, so the visibility assertion after it can run too early. With the new condition it returns only when `search_city_empty` is `View.VISIBLE`, or when a row has wrongly appeared, in which case the empty list assertion fails as it should.

I keep the `SuccessState` check and add the view condition to it. Waiting on the views alone would be weaker, because an empty view that is visible before any search would end the wait at once. Waiting only for a row would never end for "zzz", so either outcome has to count. An expected row count as a parameter would also work, but it would mix the expectation into the helper.

The helper and the empty state test now both need the same view, so a small extension property looks it up for both. The visibility assertion stays as strict as before. One limit remains: a second search on the same activity could still be satisfied by the first result, so the helper suits one search per activity.

@@ -34,10 +34,20 @@
     @After
     fun stop() = backend.detach()
 
+    private val SearchCityActivity.searchEmptyView: View
+        get() = findViewById<View>(R.id.search_city_empty)
+
+    /**
+     * The rows shown for the first search of an activity. The state can turn to success before the
+     * views follow it, so this also waits until a row or the empty state is on the screen.
+     */
     private fun SearchCityActivity.search(text: String): List<TextView> {
         val list = findViewById<LinearLayout>(R.id.search_city_list)
         findViewById<EditText>(R.id.search_city_input).setText(text)
-        idleUntil { viewModel.uiState.value is app.city.SearchCityViewModel.UiState.SuccessState }
+        idleUntil {
+            viewModel.uiState.value is app.city.SearchCityViewModel.UiState.SuccessState &&
+                (list.childCount > 0 || searchEmptyView.visibility == View.VISIBLE)
+        }
         return list.children.map { it as TextView }.toList()
     }
 
@@ -60,6 +70,6 @@
     fun aSearchWithNoTownShowsTheEmptyState() {
         val activity = Robolectric.buildActivity(SearchCityActivity::class.java).setup().get()
         assertEquals(emptyList<TextView>(), activity.search("zzz"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_city_empty).visibility)
+        assertEquals(View.VISIBLE, activity.searchEmptyView.visibility)
     }
 }
